When the incoming constraints demand a minimum height taller than the wrapped rows need, the flow row reports that larger height but leaves every row packed against the top. All the spare height ends up below the last row, and a caller has no way to change that. Callers should be able to choose, per measurer, whether the rows stay at the top, sit in the centre, sit at the bottom, or spread out so that the first and last rows touch the edges. Anyone who makes no choice must get exactly today's sizes and offsets.

The height that `measure` reports is the larger of `totalHeight.element` and the minimum height in the constraints. The row offsets, however, are passed to `FlowRowPlacement` exactly as `flushLine` recorded them. Those offsets are counted from the top with a 12dp gap between rows, and nothing afterwards compares them with the final height. So whenever the minimum height wins, the difference becomes empty space under the last row.

The example in the `flushLine` comment shows this. At density 1, rows of height 30 and 20 get offsets 0 and 42 and a total height of 62. If the constraints carry a minimum height of 100, the present code returns height 100 with offsets 0 and 42. The second row ends at 62 and 38 pixels stay empty below it. For a group of chips in a fixed-height panel, centred or bottom-aligned rows are an ordinary wish, and the class has no parameter through which to express it.

The right moment to act is after the last row has been closed and before the result is built. Only then are the number of rows, their total height and the final height all known. `flushLine` itself is the wrong place, because it sees one row at a time and cannot tell how many more will follow. It is also public and static, so I leave its signature and its arithmetic alone and only make its comment say that its offsets are the packed ones.

Another option would be to hand the arrangement to `FlowRowPlacement` and let it do the moving. That would split the vertical calculation over two classes, although the vertical offsets are already finished here when they are passed on. Adjusting `lineOffsets` before the call keeps the constructor arguments of `FlowRowPlacement` as they are. I assume that it uses each offset as the top of its row, which is probably so given the header comment, but it still has to be checked.

The choice becomes a nested enum, `RowArrangement`, with `TOP`, `CENTER`, `BOTTOM` and `SPACE_BETWEEN`, and a constructor parameter that defaults to `TOP`. Because the only parameter has a default value, `FlowRowMeasurer()` keeps working from Kotlin, and on the JVM the class still gets a constructor without arguments. I prefer an enum to a free-form function from the caller, since a function could return offsets that overlap or leave the layout. The enum covers the usual cases and keeps the calculation testable.

Each constant answers one question: how far does a given row move down for a given spare height? With the same two rows and a minimum height of 100, the spare height is 38. `TOP` keeps 0 and 42, `CENTER` moves both rows by 19 to 19 and 61, and `BOTTOM` moves both by 38 to 38 and 80. `SPACE_BETWEEN` leaves the first row at 0 and moves the second to 80, so that it ends exactly at 100. The reported height is 100 in all four cases, as it is now.

Rounding matters most for `SPACE_BETWEEN`. If I divided the spare height into equal gaps first and then multiplied, the lost remainders would leave the last row short of the bottom edge. Multiplying by the row index before dividing by the number of gaps avoids this, because the last row always receives the full spare height. With three rows and 17 spare pixels, the shifts are 0, 8 and 17. `CENTER` rounds down, so an odd pixel goes below the rows.

A few inputs need care. A single row under `SPACE_BETWEEN` has no gap to widen and would divide by zero, so it gets a shift of 0 and stays at the top. When the rows are as tall as the minimum height or taller, the spare height is zero and `arrangeRows` returns before touching any offset, so every arrangement then gives the packed result. With no rows recorded, the loop over `lineOffsets.indices` does nothing and the size still comes from the minimum constraints. The width calculation is not affected by any of this.

Tests should pin down the offsets 0 and 42 for the default with a minimum height of 100, since that guards existing callers. Beyond that, I would check the other three arrangements on the same two rows, the 0, 8 and 17 shifts for three rows, and a single row under `SPACE_BETWEEN`. One more case should set the minimum height below 62 and confirm that `BOTTOM` still yields 0 and 42 with a height of 62.

@@ -2,14 +2,41 @@
  * Lays measured children out in wrapping rows: items go left to right with 8dp between them until
  * the next would pass the maximum width, then a new row starts 12dp below the previous row.
  * measure builds the current row in shared Ref holders, and flushLine closes it by recording its
- * items, height and top offset and resetting the holders. The rows and offsets go to
- * FlowRowPlacement.
+ * items, height and top offset and resetting the holders. When the minimum height exceeds what the
+ * rows need, the chosen RowArrangement decides how the offsets move into the spare height. The rows
+ * and offsets go to FlowRowPlacement.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-public class FlowRowMeasurer : BoxAlignment {
+public class FlowRowMeasurer(
+    private val rowArrangement: RowArrangement = RowArrangement.TOP,
+) : BoxAlignment {
+
+    /** Where the rows go when the minimum height is larger than the height they need. */
+    public enum class RowArrangement {
+        /** Rows stay packed at the top, with the spare height below them. */
+        TOP,
+
+        /** Rows stay packed and are centred; an odd pixel goes below them. */
+        CENTER,
+
+        /** Rows stay packed at the bottom, with the spare height above them. */
+        BOTTOM,
+
+        /** The first row touches the top and the last one the bottom; a single row stays on top. */
+        SPACE_BETWEEN;
+
+        // Distance by which the row at index row moves down from its packed offset.
+        internal fun shiftFor(row: Int, rowCount: Int, spareHeight: Int): Int = when (this) {
+            TOP -> 0
+            CENTER -> spareHeight / 2
+            BOTTOM -> spareHeight
+            // Multiplying before dividing gives the last row the whole spare height.
+            SPACE_BETWEEN -> if (rowCount > 1) spareHeight * row / (rowCount - 1) else 0
+        }
+    }
 
     public override fun measure(
         scope: StreamRequestFactory,
@@ -48,7 +75,10 @@
             flushLine(lines, totalHeight, scope, line, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth)
         }
         val width = Math.max(maxWidth.element, ConstraintsUtils.minWidth(constraints))
-        return StreamRequestFactory.layoutResult(scope, width, Math.max(totalHeight.element, ConstraintsUtils.minHeight(constraints)), FlowRowPlacement(lines, scope, width, lineOffsets))
+        val height = Math.max(totalHeight.element, ConstraintsUtils.minHeight(constraints))
+        // The number of rows and the final height are known only now, so the offsets move here.
+        arrangeRows(lineOffsets, height - totalHeight.element, rowArrangement)
+        return StreamRequestFactory.layoutResult(scope, width, height, FlowRowPlacement(lines, scope, width, lineOffsets))
     }
 
     public companion object {
@@ -65,7 +95,8 @@
             lineWidth: Ref.IntRef,
         ) {
             // The 12dp gap precedes every row but the first, so rows of height 30 and 20 get
-            // offsets 0 and 42 and a total height of 62.
+            // offsets 0 and 42 and a total height of 62. These are the packed offsets; measure
+            // moves them afterwards if there is spare height to distribute.
             if (!lines.isEmpty()) {
                 totalHeight.element += scope.dpToPx(12.0f)
             }
@@ -78,5 +109,20 @@
             lineWidth.element = 0
             lineHeight.element = 0
         }
+
+        // With rows of height 30 and 20 and a minimum height of 100, the spare height is 38 and
+        // the offsets 0 and 42 become 19 and 61 for CENTER, or 0 and 80 for SPACE_BETWEEN.
+        private fun arrangeRows(
+            lineOffsets: ArrayList<Int>,
+            spareHeight: Int,
+            arrangement: RowArrangement,
+        ) {
+            if (spareHeight <= 0) {
+                return
+            }
+            for (row in lineOffsets.indices) {
+                lineOffsets[row] += arrangement.shiftFor(row, lineOffsets.size, spareHeight)
+            }
+        }
     }
 }
